PostProcessor.execute looks up the configured post-processing script again at every step: to decide whether to run, for each event, for the run itself, and twice more when reporting a failure. The same long getter chain is repeated, and nothing guarantees that all steps of one run speak of the same script. Make a run work from a single reading of the setting, taken when execute is called, and make the method easier to follow. Event types, their order and contents, the log text, the silent skip for an unset script and the swallowed TransportException must all stay as they are.

The method execute has a simple job: skip if no script is configured, otherwise announce, run, announce again, and report a TransportException if one comes. What makes it heavier than that is how it gets at the script. shouldPostProcess walks message.getProductionExchangePoint().getPostProcessingScript(), getShellScript walks the same chain and wraps the result in a new File, and the catch block walks it twice more. A successful run reads the setting four times and builds three File objects; a run where the executer throws reads it five times.

The repetition is mostly noise, but it also leaves an assumption unstated. The comment above executer.execute has to explain that three separate calls all use the same path, and that holds only as long as the getter keeps returning the same value. If the exchange point were altered while a script is running, the completed event could name a script other than the one that ran. I don't know that this ever happens, and it probably doesn't, but reading the value once makes the question go away and makes that comment unnecessary.

So I read the path into a local at the top of execute, test it with StringUtil.isNullEmptyOrBlank, and build one File from it for both events and the run. The order matters: new File(null) throws a NullPointerException, so the File must come after the check. With the check and the File each needed in one place only, shouldPostProcess and getShellScript have no work left. Both are private and execute is their caller, so they can go.

I considered storing the path or the File in a field set by the constructor, since message is already held that way. That would move the reading to construction time, which is a different moment from today. ProducerTask calls execute directly after constructing the object, so it would see no difference, but there is no reason to shift the timing for anyone else. Locals keep the reading inside execute and also keep repeated calls on one instance independent of each other.

There is one trap in merging the readings. The initiated and completed events carry File.toString(), while the log line and the Script entry of the failure event carry the raw configured string. These can differ. With "/opt/scripts//notify.sh" on a Unix system, the present lines publish "/opt/scripts/notify.sh" in the initiated and completed events, but log and report "/opt/scripts//notify.sh" on failure. With both scriptPath and shellScript at hand, the new lines give exactly the same values in each place. Using the File everywhere would look tidier but would change the failure output, so I keep the two apart and leave a comment saying so. For a blank setting such as "   ", both versions return before any event is published.

The failure handling is five statements of building and publishing, which outweigh the main flow they sit beneath. I move them into a private reportFailure that takes the path and the exception, so the catch block says only what happens and why nothing is rethrown. The log text, the exception passed to the logger, the "Error" and "Script" entries and the failure event type are carried over in the same order. The one trace of the move is that a log layout printing the method name would show reportFailure instead of execute; the logger itself is the same.

A test should pin down the parts that are easy to disturb. A null, empty or blank script must publish nothing. A successful run publishes initiated and then completed, both with the File form of the path. A TransportException from the executer yields initiated and then failure, with the raw path under Script, and execute returns normally. A path with a doubled separator is the most useful input, because it tells the two forms apart. If the exchange point can be stubbed, a getter that returns a different path on its second call would also show that the run sticks to the first value.

@@ -29,34 +29,32 @@
 	}
 	
 	public void execute() {
+		// Read once, so that every step of this run refers to the same script.
+		String scriptPath = message.getProductionExchangePoint().getPostProcessingScript();
 		// Returning here publishes no events at all.
-		if (!shouldPostProcess()) return;
+		if (StringUtil.isNullEmptyOrBlank(scriptPath)) return;
 		
+		File shellScript = new File(scriptPath);
 		try {
-			Event.publish(EventType.Messaging_Transport_PostProcessing_Initiated, message, getShellScript().toString());
+			Event.publish(EventType.Messaging_Transport_PostProcessing_Initiated, message, shellScript.toString());
 			ShellScriptExecuter executer = new ShellScriptExecuter();
-			// getShellScript builds a new File from the configured path on each call, so all three
-			// calls use the same path.
-			executer.execute(getShellScript(), message);
-			Event.publish(EventType.Messaging_Transport_PostProcessing_Completed, message, getShellScript().toString());
+			executer.execute(shellScript, message);
+			Event.publish(EventType.Messaging_Transport_PostProcessing_Completed, message, shellScript.toString());
 		}
 		catch (TransportException e) {
 			// The error is logged and published but not rethrown, so a failed script never
 			// surfaces as an exception from execute.
-			logger.error("Error executing PostProcessing script. Message: " + message.getCoreId() + " Script: " + message.getProductionExchangePoint().getPostProcessingScript(),e);
-			ExtendedEventContent extendedEventContent = new ExtendedEventContent("Error");
-			extendedEventContent.add("Error", e.getMessage());
-			extendedEventContent.add("Script", message.getProductionExchangePoint().getPostProcessingScript());
-			Event.publish(EventType.Messaging_Transport_PostProcessing_Failure, message, extendedEventContent);
+			reportFailure(scriptPath, e);
 		}
 	}
 
-	private File getShellScript() {
-		return new File(message.getProductionExchangePoint().getPostProcessingScript());
-	}
-
-	private boolean shouldPostProcess() {
-		return !StringUtil.isNullEmptyOrBlank(message.getProductionExchangePoint().getPostProcessingScript());
+	// Takes the path exactly as configured; File.toString() may give a normalised form of it.
+	private void reportFailure(String scriptPath, TransportException e) {
+		logger.error("Error executing PostProcessing script. Message: " + message.getCoreId() + " Script: " + scriptPath,e);
+		ExtendedEventContent extendedEventContent = new ExtendedEventContent("Error");
+		extendedEventContent.add("Error", e.getMessage());
+		extendedEventContent.add("Script", scriptPath);
+		Event.publish(EventType.Messaging_Transport_PostProcessing_Failure, message, extendedEventContent);
 	}
 
 
